When an invited user answers a group invitation, the contact-choosing base screen quietly takes that user out of its member list. A subclass showing that list has no way to learn this happened, so its display can go stale until something else redraws it. Subclasses should be able to be told which users were taken out. While the screen is in front, that should happen right away. Answers that arrive while it is not in front should be kept and reported together, in arrival order, when it comes back. Screens that do not care must keep working unchanged.

The class keeps joinUserList for its subclasses and shrinks it from inside a notification callback. When an answer comes in for an id the list contains, the code writes a log entry and calls joinUserList.remove(id), and that is the end of it. The list is protected, so a subclass can read it whenever it likes, but nothing tells it when reading again would be worthwhile. The log line is the only outward sign that anything changed.

That matters because the subclass did not cause the change. A screen that builds a selection or a count from joinUserList knows when its own code modifies the list, but this removal is driven by another user's answer. ChatChooseContactAct extends this class and runs the parent's initView from its own, so it gets the shrinking list without any signal. Whether it draws directly from that list still has to be checked, but any screen that does will probably show a user who is no longer in it.

A subclass could override onAllowOrDisallowInvitedToGroupRequest, call super and refresh afterwards. That is a poor substitute: the override would not know whether super removed anyone, so it would have to compare the list before and after, or repeat the parent's conditions. The parent already stands at the exact point where the removal happens, so the report belongs there. I want a protected method, onJoinUsersAnswered, with an empty body that a subclass overrides if it is interested.

Making it abstract would force every subclass to implement it, and existing screens would stop compiling. An empty default avoids that, and it matches how this class already treats the group callbacks it has no use for, such as onGetGroupInfoResponse. A separate listener interface with a setter would be more machinery than a parent and child relationship needs.

The second question is timing. The receiver is registered at the end of initView and unregistered in onDestroy, so answers can arrive during the whole life of the activity, including while another screen covers it. They can also arrive after the parent's initView has registered the receiver but before the activity first resumes. Calling a subclass at that moment invites trouble, since a refresh may touch widgets nobody is looking at, or open a dialog from a screen in the background.

So I hold the ids of removed users in a private list, answeredUserList, and track whether the activity is between onResume and onPause with a boolean, inForeground. It starts false, which covers the stretch before the first resume. The removal from joinUserList itself stays immediate in every state; only the report waits. Delaying the removal as well would change what subclasses read from the list today, and nothing calls for that.

Take joinUserList holding 4, 5 and 9, with the screen in front, and an answer from user 5. Under the present lines the list becomes 4 and 9 and the subclass hears nothing. Under the new lines the list becomes 4 and 9 in the same way, 5 goes into the held list, and deliverAnsweredUsers immediately calls onJoinUsersAnswered with a list containing just 5. The removal comes first, so a subclass that rereads joinUserList inside the method sees the user already gone.

Now start from the same three ids with the screen paused, and let 5 and then 9 answer. Today the list ends up as 4 and the screen comes back without a word. With the change the list is also 4 straight away, both ids are held, and onResume makes one call carrying 5 and 9 in that order. One call with a list is why the parameter is not a single id: a returning screen can refresh once instead of once per answer. If nobody answered in the meantime, the held list is empty and no call is made.

Delivery copies the held ids and clears the held list before calling the subclass. If the subclass does something in response that leads back into delivery, or throws, the same ids are not reported a second time. It also means the list passed out belongs to the receiving method, which may keep or modify it without disturbing the parent. An id that is not in joinUserList removes nothing, so it must not be reported either; recording it inside the existing contains check takes care of that. If an id appears twice in the list, each answer removes one entry and each removal is reported.

Order inside the lifecycle methods needs a little care. In onResume I call super first, then set the flag, then deliver, so the base activity is resumed by the time the subclass is called. In onPause I clear the flag before calling super. A subclass with its own onResume that calls super first will get the report before the rest of its own method runs, which is acceptable because its initView has probably finished by then. I add no locking: joinUserList is already modified in this callback without any, and the notifications probably arrive on the main thread, though that assumption is worth confirming.

The report says who answered, not what they answered. The existing code removes the user either way, without looking at the decision at the point of removal, so the method's comment should say plainly that being listed does not mean the user accepted. The class comment also has to mention the report, since it currently describes the removal as the whole effect. If the activity is destroyed with ids still held, they simply go away with it, because there is no screen left to refresh.

A test should use a small subclass that records its calls. It should pin down an immediate call with one id while resumed, no call while paused, a single call with the ids in arrival order on the next resume, and no repeat on the resume after that. It should also check that an unknown id produces no call, that joinUserList shrinks at once in both states, and that a subclass without an override behaves as it does now.

@@ -4,7 +4,9 @@
  * initView it builds a receiver from the app id, user id and password in the engine's config,
  * passes this activity in as a listener, and registers the receiver. onDestroy unregisters it.
  * Among the group callbacks, only the invitation answer is acted on: it removes the answering user
- * from the member list. The others have empty bodies.
+ * from the member list and reports the removal to the subclass through onJoinUsersAnswered, at
+ * once while the screen is in front and otherwise on the next resume. The others have empty
+ * bodies.
  */
 package com.ralrebex.im.module.friend.choose;
 
@@ -38,6 +40,15 @@
     protected int groupId;
     // 成员列表
     protected List<Integer> joinUserList = new ArrayList<Integer>();
+    /**
+     * Users already removed from joinUserList whose removal the subclass has not been told about
+     * yet, in the order their answers arrived.
+     */
+    private final List<Integer> answeredUserList = new ArrayList<Integer>();
+    /**
+     * True between onResume and onPause. Removals are only reported during that time.
+     */
+    private boolean inForeground;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,6 +62,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Reports the answers that came in while the screen was not in front.
+        deliverAnsweredUsers();
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver stays registered, so answers can still arrive. They are held from here on.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (receiver != null) {
             ArrowClient.unRegisteListener(CTX, receiver);
@@ -58,7 +84,7 @@
         super.onDestroy();
     }
 
-    // 从成员列表中移除该用户
+    // 从成员列表中移除该用户，并通知子类
     @Override
     public void onAllowOrDisallowInvitedToGroupRequest(
             AllowOrDisallowInvitedToGroupRequest2 request) {
@@ -77,8 +103,27 @@
             if (joinUserList.contains(id)) {
                 LogUtils.e("ChatInvite", "groupId--> " + groupId + " 移除用户-->> " + id);
                 joinUserList.remove(id);
+                // The list itself is always up to date. Only the report waits for the screen to
+                // be in front.
+                answeredUserList.add(id);
+                deliverAnsweredUsers();
             }
         }
+    }
+
+    /**
+     * Hands the held ids to the subclass. Does nothing while the screen is not in front or when no
+     * id is held.
+     */
+    private void deliverAnsweredUsers() {
+        if (!inForeground || answeredUserList.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before the call, so that no removal is reported twice and the
+        // subclass may keep the list it gets.
+        List<Integer> answered = new ArrayList<Integer>(answeredUserList);
+        answeredUserList.clear();
+        onJoinUsersAnswered(answered);
     }
 
     @Override
@@ -113,4 +158,17 @@
     public void onGetGroupInfoResponse(SendGetGroupInfoResponse response) {
     }
 
+    /**
+     * Called after users were removed from joinUserList because they answered the invitation.
+     * Subclasses can override it to refresh what they show; by default it does nothing.
+     * <p>
+     * It is only called while the screen is in front. Answers that arrive at other times are
+     * collected and reported in a single call on the next resume.
+     *
+     * @param userIds the removed users in the order their answers arrived, never empty. An id in
+     *                it does not mean that the user accepted, only that an answer came in.
+     */
+    protected void onJoinUsersAnswered(List<Integer> userIds) {
+    }
+
 }
